When saved order data is bound to the insured value panel, the free-fee display can contradict what appears after the next keystroke. If both an activity and a VIP free fee apply, binding shows the VIP label, while typing shows the activity label. Binding also never writes the discounted fee itself. Without a positive rate, the fee reads zero, but the label from the earlier fee stays on screen.

The label, the displayed fee and the original price should always agree, with the activity taking priority. Fees reported to the callback must not change.

The panel decides which free-fee case applies in two separate places. `updateFreeLayouts` does it for fees calculated from typed input, and `bindData` does it again for the `insuredAmount` it is given. Both choose between `activityFreeLayout` and `vipFreeLayout`, but they were written independently and give different answers for the same data. That duplication is the cause of the problem, so I want one decision that both paths share.

The first difference is the order of the checks. `updateFreeLayouts` asks `isActivityFree` first and only then `isAmountFree`, whereas `bindData` asks `isAmountFree` first. When only one condition holds, the order does not matter. When both hold, `bindData` makes the VIP layout visible, and the next calculation of the same fee replaces it with the activity layout. The user sees the reason for the discount change although nothing about the order has changed.

The second difference is what gets displayed. `updateFreeLayouts` ends in `showInsuranceMoney`, which receives the discounted fee and the original price together. The block in `bindData` sets the two layouts and calls `updateOriginalMoney`, but it never touches the fee text. The panel can therefore show a free-fee label and an original price while the fee beside them is still whatever the view held before, until something triggers a calculation.

Take a saved fee of 6.0, a qualifying activity with a discount of 2.0, and a callback whose `isFreeAmount(6.0)` returns true. Under the present lines, `bindData` shows the VIP layout, hides the activity layout and passes 6.0 to `updateOriginalMoney`, without writing a fee. A later calculation that also arrives at 6.0 shows the activity layout and a fee of 4.0. With a shared decision, binding gives the activity layout, a fee of 4.0 and an original price of 6.0 from the start.

Now take the same saved fee of 6.0 with no activity and `isFreeAmount(6.0)` returning false. Today `bindData` hides both layouts and the original price, and again leaves the fee text alone. Afterwards both layouts are still hidden, but 6.0 goes to `showInsuranceMoney` as the fee. This is the ordinary undiscounted case, so the missing fee text is not limited to orders where two discounts compete.

I keep the activity-first order, because that is what every calculated fee already uses. Choosing VIP first would also make the two paths agree, but it would change the result the user gets while typing, including the amount subtracted. Adopting the order from `updateFreeLayouts` limits the change in priority to the bound state, which is the state that currently gets contradicted a moment later.

Swapping the two branches in `bindData` would be the smallest fix for the label, but it would leave two copies of the rule and still no fee text. Instead I let `bindData` call `updateFreeLayouts` with the fee it was given. The rule itself becomes a private enum, `FeeDiscount`, with the values `NONE`, `ACTIVITY` and `VIP`. An enum suits this better than a boolean such as the present `showFreeView`, because the three cases exclude each other and the display needs to know exactly which one holds.

Two small helpers then carry the logic. `resolveDiscount` turns a fee into a `FeeDiscount`, and `applyDiscount` turns a fee and a `FeeDiscount` into the amount to show. The subtraction keeps its present form: `PriceFormatter.subtract` with either the activity discount or the configured VIP discount, wrapped in `max` with 0.0. A fee of 1.0 with an activity discount of 2.0 therefore still displays as 0.0 and not as a negative amount.

`applyDiscount` reads `activityModel!!.discount`, as the current code does. The assertion is only reached for `ACTIVITY`, which `resolveDiscount` returns only when `isActivityFree(activityModel)` accepts the model. For binding, this also means that the field must hold the new activity before the display is refreshed. `bindData` already assigns `this.activityModel` ahead of the display block, so the order is right, but it now matters more than before and deserves a comment there.

The third gap is in `calculateInsurance` when `insuredRate` is not positive. That branch calls `showInsuranceMoney(0.0, 0.0, false)`, which sets the fee to zero but leaves both layouts as they were. If binding made the VIP layout visible for 6.0 and the user then types before a rate arrives, the label still describes 6.0 next to a zero fee. Calling `updateFreeLayouts(0.0)` there makes the label depend on the zero that is actually displayed.

That branch does not simply hide both layouts. With a qualifying activity, the activity layout stays visible at a zero fee, because the activity check does not depend on the amount. Without one, `isFreeAmount(0.0)` decides whether the VIP layout is shown. This means the callback is now asked a question in that branch, so the present comment that no callback fires would become false. What remains true is that neither `onGoodsValueInput` nor `onInsuranceChanged` is called, and the comment should say so.

One argument changes in the undiscounted case. Today `showInsuranceMoney` receives 0.0 as the original price there, and with a single call it receives the fee itself together with `isFree` set to false. `updateOriginalMoney` takes that same flag, so it probably hides the original price on the flag alone, but this is worth confirming in a test. If `mCallBack` is still null when data is bound, `isAmountFree` returns false and only the activity can produce a discount, as before.

The public surface stays the same. `AddOrderInsuredValueView` extends this class and assigns an `InsuredValueCallback` object to `mCallBack`, and neither the interface nor the signature of `bindData` needs to change. The reported fee is not affected either: `onInsuranceChanged` still receives `insuredAmount`, and the discount exists only in what `showInsuranceMoney` is given. The description at the top of the file should mention that `bindData` now displays the passed fee with its discount.

A test should bind a fee for which both conditions hold and check the activity layout, the discounted fee text and the original price, then enter a value that gives the same fee and check that nothing visible changes. Further cases should bind a fee with only the VIP condition, a fee with neither, and a fee smaller than its discount. A last case should bind a VIP-free fee, type without a positive rate and with a callback that rejects 0.0, and check that the VIP layout disappears and that no value or fee is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical panel where the user types a goods value and sees the insurance fee worked out
- * from it. Nothing is calculated until setInsuredRate supplies a positive rate. From then on, each
+ * from it. No fee is worked out until setInsuredRate supplies a positive rate. From then on, each
  * text change runs calculateInsurance. It caps the value, takes the fee from the range table or
  * from rate times value, and applies an activity or VIP free-fee discount through
- * updateFreeLayouts. It then reports the value and fee to mCallBack. bindData fills labels and the
- * starting value, then attaches the input listeners last, so its first setText triggers no
+ * updateFreeLayouts. It then reports the value and fee to mCallBack. bindData shows the fee it is
+ * given through the same updateFreeLayouts, fills labels and the starting value, then attaches the
+ * input listeners last, so its first setText triggers no
  * calculation; when the context is a LifecycleOwner, onDestroy stops the countdown animator.
  */
 package com.dradevio.addorderui.view
@@ -85,6 +86,13 @@
      */
     private var listenersAttached = false
 
+    /**
+     * 保费优惠类型，三者互斥
+     */
+    private enum class FeeDiscount {
+        NONE, ACTIVITY, VIP
+    }
+
 
     // 两个免保 layout
     private lateinit var vipFreeLayout: View
@@ -168,7 +176,7 @@
         // 根据输入调整字体大小
         updateTextSize(input)
         // Without a positive rate the input is ignored: the fee reads zero, the original price is
-        // hidden and no callback fires.
+        // hidden, the discount layouts follow that zero fee, and neither value nor fee is reported.
         if (insuredRate > 0) {
             val sPrice = AppInstance.getInstance().appConfig.getMaxGoodsValue()
             val maxPrice = sPrice.toDoubleOrNull()
@@ -233,7 +241,7 @@
                 mCallBack?.onInsuranceChanged(insuredAmount)
             }
         } else {
-            showInsuranceMoney(0.0, 0.0, false)
+            updateFreeLayouts(0.0)
         }
     }
 
@@ -299,6 +307,31 @@
      */
     private fun isAmountFree(insuredAmount: Double): Boolean {
         return mCallBack?.isFreeAmount(insuredAmount) ?: false
+    }
+
+    /**
+     * 判断保费适用的优惠，活动优惠优先于VIP免保
+     */
+    private fun resolveDiscount(fee: Double): FeeDiscount {
+        return when {
+            isActivityFree(activityModel) -> FeeDiscount.ACTIVITY
+            isAmountFree(fee) -> FeeDiscount.VIP
+            else -> FeeDiscount.NONE
+        }
+    }
+
+    /**
+     * 计算优惠后的保费，最低为 0
+     */
+    private fun applyDiscount(fee: Double, discount: FeeDiscount): Double {
+        return when (discount) {
+            FeeDiscount.ACTIVITY -> max(0.0, PriceFormatter.subtract(fee, activityModel!!.discount))
+            FeeDiscount.VIP -> max(
+                0.0,
+                PriceFormatter.subtract(fee, AppInstance.getInstance().appConfig.getVipFreeInsuranceDiscount())
+            )
+            FeeDiscount.NONE -> fee
+        }
     }
 
 
@@ -357,48 +390,17 @@
      * 显示优惠信息
      */
     private fun updateFreeLayouts(insuredPrice: Double) {
-        var showFreeView = false
-        // The activity case takes priority over the VIP case here; showFreeView records the VIP
-        // branch so the second block need not call isAmountFree again.
-        if (isActivityFree(activityModel)) {
-            // 免保费用活动优惠
-            vipFreeLayout.visibility = GONE
-            activityFreeLayout.visibility = VISIBLE
-        } else if (isAmountFree(insuredPrice)) {
-            //判断是否是VIP免保金额
-            vipFreeLayout.visibility = VISIBLE
-            activityFreeLayout.visibility = GONE
-            showFreeView = true
-        } else {
-            // 隐藏优惠显示
-            activityFreeLayout.visibility = GONE
-            vipFreeLayout.visibility = GONE
-        }
+        // Label, fee and original price all follow this one decision, so they cannot disagree.
+        val discount = resolveDiscount(insuredPrice)
+        activityFreeLayout.visibility = if (discount == FeeDiscount.ACTIVITY) VISIBLE else GONE
+        vipFreeLayout.visibility = if (discount == FeeDiscount.VIP) VISIBLE else GONE
 
         // 显示优惠后保费，和原价（原价单独显示）
-        if (isActivityFree(activityModel)) {
-            // 计算活动优惠后金额=保费-优惠折扣
-            showInsuranceMoney(
-                max(0.0, PriceFormatter.subtract(insuredPrice, activityModel!!.discount)),
-                insuredPrice,
-                true
-            )
-        } else if (showFreeView) {
-            // 计算VIP免保后金额=保费-VIP免保折扣
-            showInsuranceMoney(
-                max(
-                    0.0,
-                    PriceFormatter.subtract(
-                        insuredPrice,
-                        AppInstance.getInstance().appConfig.getVipFreeInsuranceDiscount()
-                    )
-                ),
-                insuredPrice,
-                true
-            )
-        } else {
-            showInsuranceMoney(insuredPrice, 0.0, false)
-        }
+        showInsuranceMoney(
+            applyDiscount(insuredPrice, discount),
+            insuredPrice,
+            discount != FeeDiscount.NONE
+        )
     }
 
     private fun updateOriginalMoney(insuranceMoney: Double, isFree: Boolean) {
@@ -432,31 +434,14 @@
         goodsValueList: List<GoodsValueModel>?
     ) {
         // Stores the new state but does not recompute the fee itself; any recalculation comes from
-        // the setText below once listeners exist.
+        // the setText below once listeners exist. The activity must be stored before
+        // updateFreeLayouts runs, which reads it from the field.
         this.activityModel = activityModel
         this.goodsValue = goodsValue
         this.insuredAmount = insuredAmount
         this.goodsValueList = goodsValueList
-        // 显示金额
-        val isFree = isAmountFree(insuredAmount)
-        // 显示VIP免保
-        if (isFree) {
-            // Unlike updateFreeLayouts, the VIP check here runs before the activity check, and it
-            // uses the fee passed in.
-            vipFreeLayout.visibility = VISIBLE
-            activityFreeLayout.visibility = GONE
-            updateOriginalMoney(insuredAmount, true)
-        } else if (isActivityFree(activityModel)) {
-            // 显示免保活动优惠，此处与VIP免保互斥
-            vipFreeLayout.visibility = GONE
-            activityFreeLayout.visibility = VISIBLE
-            updateOriginalMoney(insuredAmount, true)
-        } else {
-            // 都不显示
-            originalMoneyView.visibility = GONE
-            vipFreeLayout.visibility = GONE
-            activityFreeLayout.visibility = GONE
-        }
+        // 显示金额和优惠，规则与输入时一致
+        updateFreeLayouts(insuredAmount)
         // 显示VIP信息
         vipTipsView?.text = vipTips
         if (!vipLabelUrl.isNullOrBlank()) {
